Once someone picks a sex filter on the server list, that choice only reaches the first request. Pulling to refresh, loading a further page or rebuilding the view asks for data without it, so unfiltered rows can replace or mix with the filtered ones. The chosen filter should hold for all of these, and picking a filter should also clear a leftover "no more data" state.

selectData stores its argument in keyWordSex and calls the presenter's getData with the page and the filter. The other requests ignore that field: the refresh listener, the load-more listener and onActivityCreated all call getData with pageNum alone. Unless the presenter remembers the last filter by itself, which I doubt but still have to check, the filter is gone as soon as any of them runs. Load-more is the worst case, because page 2 of the unfiltered list would then follow page 1 of the filtered one.

There is a second gap in selectData. The refresh listener sets pageNum to 1 and also calls setNoMoreData(false), whereas selectData only resets pageNum. If the previous list had reached its end, the footer keeps that state while a new list with possibly many pages comes in. Selecting a filter starts a list over just as a refresh does, so the flag has to be cleared there too. I guard the layout against null in selectData, because a caller could probably reach it before the view is bound and should not meet a new crash.

For the requests I want one private method that asks for the current page and decides whether a filter goes along. While keyWordSex is -1 it keeps the one-argument getData; otherwise it passes the filter. Always using the two-argument call would be shorter, but I do not know that the presenter treats -1 as "no filter", so the unfiltered path should stay exactly as it is. For the same reason selectData keeps its direct two-argument call: a caller passing -1 still has that value handed on, and later requests then use the one-argument form, as they do now.

Take selectData(1), with 1 as an example value. Today it gives getData(1, 1), a following load-more gives getData(2), and a refresh gives getData(1). With the new lines those become getData(2, 1) and getData(1, 1). If no filter is ever picked, the same steps give getData(2) and getData(1) both before and after. onActivityCreated goes through the same method: on a fresh fragment keyWordSex is -1 and nothing differs, but if a kept fragment builds its view again, its request carries the filter and agrees with the refreshes that follow.

keyWordSex is public, so a class that writes it directly would now influence later requests; that seems to be what the field is for, but its users are worth a check. A response already under way when the filter changes can still arrive late, and I leave that alone. Whether the layout currently lets the load-more gesture through also has to be checked separately. A test with a mocked presenter should pin down the argument pairs above, the unfiltered calls, selectData(-1), and that selecting a filter clears the no-more-data flag.

@@ -100,7 +100,7 @@
                 // treats the result as page 1 and replaces the rows.
                 pageNum = 1;
                 page_refreshLayout.setNoMoreData(false);
-                getPresenter().getData(pageNum);
+                requestCurrentPage();
                 if (mAdapter != null) {
                     // Playback is stopped only when the adapter reports both a playing state and
                     // the view it is playing on.
@@ -119,7 +119,7 @@
                 // ends with no more data.
                 if (pageNum < allPages) {
                     pageNum++;
-                    getPresenter().getData(pageNum);
+                    requestCurrentPage();
                 } else {
                     page_refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -146,7 +146,7 @@
         super.onActivityCreated(savedInstanceState);
         // skillType is set before the first getData, so the initial request for page 1 carries it.
         getPresenter().skillType = getArguments().getString("skillType");
-        getPresenter().getData(pageNum);
+        requestCurrentPage();
 
     }
 
@@ -201,6 +201,22 @@
         // page.
         pageNum = 1;
         this.keyWordSex = keyWordSex;
+        // The previous list may have ended; the newly filtered one can have further pages.
+        if (page_refreshLayout != null) {
+            page_refreshLayout.setNoMoreData(false);
+        }
         getPresenter().getData(pageNum, keyWordSex);
     }
+
+    /**
+     * Requests pageNum with the filter last chosen through selectData, or without a filter while
+     * keyWordSex is -1.
+     */
+    private void requestCurrentPage() {
+        if (keyWordSex == -1) {
+            getPresenter().getData(pageNum);
+        } else {
+            getPresenter().getData(pageNum, keyWordSex);
+        }
+    }
 }
